The back actions in the store's navigation slot stay tied to the state holders they were first built with. If the screen later hands over a different selection, search flag or query holder while the icon is showing, the icon follows the new holder, but a tap still changes the old one. The user can then tap back and see nothing happen, or leave search with the query still filled in. Both actions should always work on the holders currently supplied. While the holders stay the same, the action objects should keep being reused across recompositions as they are today.

Both visible branches remember their action the same way. They open a group, read `rememberedValue()`, build a binding only if the slot is `Composer.Empty`, store it and close the group. Nothing in that test looks at the holders passed to the binding. Once a `StoreNavigationIconBinding` or a `StoreIconBackBinding` sits in the slot, every later pass gets it back, whatever `selectedApk`, `isSearchActive` or `searchQuery` now refer to. The file's header comment even says so.

The trouble is that the branch conditions do not share this staleness. `selectedApk.value` and `isSearchActive.value` are read from the current instance's properties, so the choice of icon follows the holders just supplied while the tap target follows the first ones. I know that the screen content constructs `StoreNavigationIcon(selectedApk, isSearchActive, searchQuery)` inside `rememberComposableLambda`, so a fresh instance carrying other holders can probably arrive at the same position in the composition. Whether the screen swaps its holders in practice still has to be checked, but this class accepts them as parameters and ought to honour them.

Take a selection holder A containing one APK, composed first, and then a holder B containing another. Under the present lines the second pass sees `B.value != null`, stays in the selection branch, finds a binding in the slot and reuses it. A tap sets A to null, B keeps its APK, and the icon stays where it is. Under the new lines the second pass notices that B is not A, builds `StoreNavigationIconBinding(B)`, and the tap clears B.

The search branch can fail by halves, because its action depends on two holders. Suppose `isSearchActive` stays the same object but `searchQuery` is replaced by a holder containing "notes". Today the remembered `StoreIconBackBinding` leaves search correctly yet empties the old query holder, so "notes" survives. Comparing both holders fixes this: a difference in either one rebuilds the action, and the tap then empties the holder that contains "notes".

The remedy is to key the remembered value on the holders, using `composer.changed`, which belongs to the same `Composer` the code already drives by hand. I could build a new binding on every pass instead, which would also be correct, but it gives up the stable object the remember pattern exists to provide and hands `l_2.r` a different argument each time. Keying keeps the reuse and rebuilds only when an input really differs.

Since both branches need the same comparison, I put it in one private helper, `rememberAction`, which takes the group key, the holders to watch and a builder. Writing the check out twice would leave two copies of slot handling to keep in step, and the search copy is the one where a forgotten holder would go unnoticed. The `l_2.r` calls stay in their branches, because they differ in the content they pass and have no part in the fault. The helper is inline, so the builder lambda costs no extra object on passes that reuse the action.

The order of the composer calls matters. `changed` both compares and occupies a slot, so it has to run for every holder on every pass and before `rememberedValue()`. That is why the loop combines results with `or`, with the `changed` call on the left, instead of stopping at the first difference; a short circuit would shift the later slots and make the next read pick up the wrong one. The selection group goes from one slot to two and the search group from one to three, always in the same order. The group keys 1652622690 and 1652622923 remain as they are.

On the first composition `changed` reports true for each holder and the slot is empty as well, so the action is built once, as now. The comparison concerns the holder objects and not their contents: typing in the query or selecting another APK within the same holder must not rebuild anything, and does not, provided the holders are ordinary `mutableStateOf` objects, which compare by identity. The builder returns `Any` and the helper casts the result to `Function0<Unit>`, the same cast both branches make today. The header comment has to change too, since its last sentence would otherwise be false.

A test should compose the icon with one set of holders, recompose with another, tap, and assert that the second set changes and the first does not. It should do this for the selection holder, and for each of the two search holders replaced alone, since the half-replaced case is the easiest to break later. One more check should recompose with identical holders and confirm that the very same action object reaches the button.

@@ -3,8 +3,8 @@
  * calls l_2.r with an action that clears the selection. With search active it calls l_2.r with an
  * action that leaves search and clears the query. Otherwise it emits only an empty group. The
  * selection check comes first, so while an APK is selected the search action is not offered even
- * if search is still active. Each action object is remembered without keys, so it keeps the state
- * holders it was first built with.
+ * if search is still active. Each action object is remembered with the state holders it works on
+ * as keys, so it is reused while they stay the same and rebuilt once any of them is replaced.
  */
 package com.selsavel.store
 
@@ -26,17 +26,13 @@
             composer.skipToGroupEnd()
         } else if (selectedApk.value != null) {
             composer.startReplaceableGroup(1652622643)
-            composer.startReplaceableGroup(1652622690)
-            // Built only on the first composition of this group; later passes get back the same
-            // StoreNavigationIconBinding.
-            var rememberedValue: Any? = composer.rememberedValue()
-            if (rememberedValue === Composer.Empty) {
-                rememberedValue = StoreNavigationIconBinding(selectedApk)
-                composer.updateRememberedValue(rememberedValue)
+            // Later passes get back the same StoreNavigationIconBinding until selectedApk is
+            // another holder.
+            val clearSelection = rememberAction(composer, 1652622690, selectedApk) {
+                StoreNavigationIconBinding(selectedApk)
             }
-            composer.endReplaceableGroup()
             l_2.r(
-                rememberedValue as Function0<Unit>,
+                clearSelection,
                 null,
                 false,
                 null,
@@ -49,17 +45,12 @@
             composer.endReplaceableGroup()
         } else if (isSearchActive.value) {
             composer.startReplaceableGroup(1652622876)
-            // The same remember pattern, here building the action that exits search and empties
-            // the query.
-            composer.startReplaceableGroup(1652622923)
-            var rememberedValue2: Any? = composer.rememberedValue()
-            if (rememberedValue2 === Composer.Empty) {
-                rememberedValue2 = StoreIconBackBinding(isSearchActive, searchQuery)
-                composer.updateRememberedValue(rememberedValue2)
+            // This action exits search and empties the query, so it depends on both holders.
+            val leaveSearch = rememberAction(composer, 1652622923, isSearchActive, searchQuery) {
+                StoreIconBackBinding(isSearchActive, searchQuery)
             }
-            composer.endReplaceableGroup()
             l_2.r(
-                rememberedValue2 as Function0<Unit>,
+                leaveSearch,
                 null,
                 false,
                 null,
@@ -78,4 +69,27 @@
         }
     }
 
+    // Remembers the action made by build in its own group, and builds it again when any of the
+    // holders is a different object from the one seen on the previous pass.
+    private inline fun rememberAction(
+        composer: Composer,
+        groupKey: Int,
+        vararg holders: MutableState<*>,
+        build: () -> Any,
+    ): Function0<Unit> {
+        composer.startReplaceableGroup(groupKey)
+        // Every holder is compared on every pass, so that the slots always line up.
+        var stale = false
+        for (holder in holders) {
+            stale = composer.changed(holder) or stale
+        }
+        var action: Any? = composer.rememberedValue()
+        if (stale || action === Composer.Empty) {
+            action = build()
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceableGroup()
+        return action as Function0<Unit>
+    }
+
 }
